The search-grid test covers a single filter key, and its server setup sits inline in that one test. That leaves two parts of the filter rule unchecked. Nothing shows that every key in the filter data is reduced to its names, rather than only the first key. Nothing shows that the choice rests on position in the list and not on whether an entry looks like a number. More cases are wanted for both, with the server setup shared so each case stays short. The existing checks must stay as strict as they are.

Today the test class holds one case, searchGridSendsOnlyTheEvenFilterEntries. Inside it the case builds a local HttpServer on a free port and installs a handler that copies the request URI and body into a two-slot array. It then sets http.proxyPort so the client goes through that server, evicts pooled connections, sends one request with code 10004, and waits until the body arrives. The filter data it sends has one key, country, holding India, 0, Italy and 3. The check is that only India and Italy reach the body under fl.

That single input leaves two questions open. First, it has only one key, so a sender that converted just the first key, or dropped later keys, would still pass. Second, its names are words and its counts are digits. A sender that kept the non-numeric entries instead of the even positions would also produce India and Italy. The comment in the test states the rule as positional: only the even positions, the names, are sent. The current input cannot tell the positional rule apart from a content-based one.

Adding cases is the obvious fix. Copying the twenty-odd lines of server setup into each new case would bury what each case is about. The setup is also the part most likely to need care later, such as the proxy property and the pool eviction. So I move it into a private helper, startServer, that starts the server, points the client at it, and returns the seen array. The first test calls it in place of its inline setup. The array, the handler and the comments about port 0, the proxy property and eviction move along unchanged, so what the server records stays the same.

I considered making seen a field rather than a return value. A returned local keeps the lambda capturing an effectively final array, as it does now, and keeps each test's state visibly its own. The @After method already stops whatever server the field holds, and startServer still assigns that field, so cleanup needs no change.

The new cases vary only the filter data and care only about what lands under fl. A second helper, filtersSentFor, builds the same intent as the first test with the filter string swapped in. The other extras stay: category API, query aspirin, page 2, grid DEF, sorting by name, descending. The helper sends the request, waits for the body, checks the URL, and returns the fl object. Keeping every other extra equal to the first test means any failure in a new case comes from the filter input and not from some other field. The URL string now appears in two places, so I lift it into a constant, GRID_URL, and the first test's assertion compares against it. The value is the same string, so that check is exactly as strict as before.

The first new case, searchGridKeepsTheEvenEntriesOfEveryFilter, sends country with India, 0, Italy, 3 and form with Tablet, 12. Under the positional rule applied to each key, fl.country is ["India","Italy"] and fl.form is ["Tablet"]. I also assert that fl has exactly two keys. A sender that invented or duplicated keys would then fail, and so would one that skipped form. If the sender handled only the first key it met, one key would be missing and the length assertion would fail, which fails the test just as clearly.

The second new case, searchGridPicksFilterEntriesByPositionNotContent, sends country with 5, 2, 10, 7. Every entry is numeric here. The positional rule gives ["5","10"], while a rule that kept non-numeric entries would give an empty array. That difference is exactly the split the current input cannot make. The entries stay strings in the filter JSON, so the array's string form is ["5","10"] with the quotes. The assertion compares that text the same way the first test compares ["India","Italy"].

One edge I thought about is a filter list with an odd length or an empty list. The sender's behaviour there is probably defined, but I cannot pin it from the test's own comment. Asserting it would mean guessing, so I leave those inputs out rather than fix a result I would be inventing. The two chosen inputs both have even lengths and follow directly from the stated rule.

Each new test starts its own server through startServer, which sets http.proxyPort to the new port and evicts the pool. The stale-connection concern in the existing comment therefore holds per test and not just once. Test order does not matter. The @After method stops the server that the current test started and points the app back at backend, as it does now.

Nothing a caller relies on changes. The class name, the first test's name and the @After method stay. All of the first test's assertions stay: category, page, rows, the country array, sort column, sort direction and the URL, the last now through a constant with the same value. The file header comment says the class sends one request, which stops being true, so I reword it to say it sends search-grid requests. I also repeat the description of the handler's recording in startServer's own comment.

What the new cases pin down is that filter reduction runs over every key in the filter data and that it selects by position in the list. With the existing case still checking the common example and the exact URL, the filter rule is covered from three directions without loosening anything already checked.

@@ -1,6 +1,6 @@
 /*
- * Sends one search-grid request through WebServices to a local HTTP server and checks the URL and
- * JSON body the server receives. The server's handler stores both in seen, and the test polls
+ * Sends search-grid requests through WebServices to a local HTTP server and checks the URL and
+ * JSON body the server receives. The server's handler stores both in seen, and each test polls
  * until the body arrives. The @After method stops the server and points the app back at backend so
  * later tests start from the usual setup.
  */
@@ -29,6 +29,8 @@
 /** The search-grid request as the server receives it. */
 public class WebServicesTest extends AppTest {
 
+    private static final String GRID_URL = "http://app-server.example/app/search/v1/mobgrid.do";
+
     private HttpServer server;
 
     /**
@@ -45,14 +47,11 @@
         }
     }
 
-    @After
-    public void backToTheStandIn() {
-        server.stop(0);
-        pointAppAt(backend);
-    }
-
-    @Test
-    public void searchGridSendsOnlyTheEvenFilterEntries() throws Exception {
+    /**
+     * Starts a local server that records the request URI in index 0 and the body in index 1 of
+     * the returned array, and routes the client's requests through it.
+     */
+    private String[] startServer() throws Exception {
         // Index 0 holds the request URI and index 1 the body. An array lets the handler lambda
         // write to them.
         final String[] seen = new String[2];
@@ -73,6 +72,39 @@
         // from skipping the new port.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         ConnectionPool.getDefault().evictAll();
+        return seen;
+    }
+
+    /**
+     * Sends a search-grid request that differs from the one in the first test only in its filter
+     * data, and returns the fl object the server receives.
+     */
+    private JSONObject filtersSentFor(String filterData) throws Exception {
+        final String[] seen = startServer();
+        Intent args = new Intent()
+                .putExtra("extra_category_type", "API")
+                .putExtra("extra_query_string", "aspirin")
+                .putExtra("extra_current_page", 2)
+                .putExtra("extra_grid_type", "DEF")
+                .putExtra("extra_filter_data", filterData)
+                .putExtra("extra_sorting_column", "{\"data\":[\"name\"]}")
+                .putExtra("extra_sorting_dir", "desc");
+        new WebServices(new Caller()).run(10004, args);
+        waitFor(() -> seen[1] != null);
+
+        assertEquals(GRID_URL, seen[0]);
+        return new JSONObject(seen[1]).getJSONObject("fl");
+    }
+
+    @After
+    public void backToTheStandIn() {
+        server.stop(0);
+        pointAppAt(backend);
+    }
+
+    @Test
+    public void searchGridSendsOnlyTheEvenFilterEntries() throws Exception {
+        final String[] seen = startServer();
 
         Intent args = new Intent()
                 .putExtra("extra_category_type", "API")
@@ -85,7 +117,7 @@
         new WebServices(new Caller()).run(10004, args);
         waitFor(() -> seen[1] != null);
 
-        assertEquals("http://app-server.example/app/search/v1/mobgrid.do", seen[0]);
+        assertEquals(GRID_URL, seen[0]);
         JSONObject body = new JSONObject(seen[1]);
         assertEquals("API", body.getString("cat"));
         assertEquals(2, body.getInt("page"));
@@ -96,4 +128,23 @@
         assertEquals("name", body.getJSONArray("sortcol").getString(0));
         assertEquals("desc", body.getString("sortdir"));
     }
+
+    @Test
+    public void searchGridKeepsTheEvenEntriesOfEveryFilter() throws Exception {
+        JSONObject fl = filtersSentFor(
+                "{\"country\":[\"India\",\"0\",\"Italy\",\"3\"],\"form\":[\"Tablet\",\"12\"]}");
+
+        // Each key is reduced on its own, and no key is dropped or added.
+        assertEquals(2, fl.length());
+        assertEquals("[\"India\",\"Italy\"]", fl.getJSONArray("country").toString());
+        assertEquals("[\"Tablet\"]", fl.getJSONArray("form").toString());
+    }
+
+    @Test
+    public void searchGridPicksFilterEntriesByPositionNotContent() throws Exception {
+        // Every entry looks like a count here, so only the position can decide what is sent.
+        JSONObject fl = filtersSentFor("{\"country\":[\"5\",\"2\",\"10\",\"7\"]}");
+
+        assertEquals("[\"5\",\"10\"]", fl.getJSONArray("country").toString());
+    }
 }
